The toolbar title of the media grid is only written once, when the "MeowMate" folder is found during loading. Before that it shows nothing, and if the folder does not exist it is never set, so the screen has no title at all. When the preview screen returns, the grid is rebuilt from the list it sends back, but the count in the title stays at the value from the first load. The title should show the picture or video label as soon as the screen opens. It should show "(0)" when there is no folder, and it should match the grid whenever the list is replaced.

Today the title is written in exactly one place: inside the loop of loadMediaFolders, in the branch for the folder named "MeowMate". There it picks the picture or video label from the mediaType field and appends the size of mediaItems in parentheses. If no folder has that name, the loop ends without touching the toolbar. Until the MediaDataSource callback arrives, the toolbar keeps whatever the layout holds. The doc comment even says so: with no such folder, the list and title stay as they were.

The second gap is in onPreviewResult. It clears mediaItems, fills it from medias.items and redraws the grid, but the title is never recomputed. The count therefore reflects the first load only. If the page the preview sends back holds a different number of items than the grid had, the header and the grid disagree. The list is the thing being shown, so the title should follow the list rather than a snapshot taken at load time.

The fix is to make the title a function of the current state, written every time that state changes. I want one method that builds the label from mediaType and writes it, optionally followed by the current mediaItems.size(). Three places call it: run, right after the adapter is set up and before loading starts, without the count; loadMediaFolders after the list is filled; and onPreviewResult after the list is replaced. The label choice moves into a small helper that returns the picture string for 1, the video string for 2 and null otherwise. A null label means the title is left alone, which keeps the current behaviour for a missing extra, where mediaType stays 0 and neither title is set.

I considered simply copying the existing if/else block into onPreviewResult and into a not-found branch. That would leave three copies of the same two string concatenations to keep in step, and the next label change would miss one. A single writer is smaller and makes the "label plus count" format live in one spot. Keeping the branch on the mediaType field rather than the type argument also stays as it is. The existing comment explicitly points that out, and the preview path has no type argument at all.

At startup I show the label without a count on purpose. Writing "(0)" while the data source is still scanning would claim the folder is empty before anyone knows. Only once loadMediaFolders has run is a number meaningful. That covers both the found case and the new not-found case.

For the missing folder, after the loop I clear mediaItems, notify the adapter and write the title with the count, giving "<picture label>(0)" or "<video label>(0)". On the first load the list is empty anyway, because loadMedia returns early when mediaItems is non-empty. So the clear changes nothing in practice, but it makes the shown count provably match the grid. The doc comment on loadMediaFolders has to change, since the title no longer stays as it was. The field comment on mediaType also needs mending, because it names loadMediaFolders as the only title writer.

Some examples with the present lines: a picture list whose "MeowMate" folder holds 12 items shows an empty title until loading finishes, then "<picture label>(12)". If the preview then posts a MediaPage whose items list has 11 entries, the grid shows 11 and the title still reads "(12)". With a picture type and no such folder, the title never appears. With the new lines, the same screen shows "<picture label>" immediately and "<picture label>(12)" after loading. After the preview returns 11 items it reads "<picture label>(11)", and with no folder it reads "<picture label>(0)". For mediaType 0 nothing is written in any of these moments, exactly as before.

Ordering matters in two spots. In run, the bare label must be written before loadMedia, in case the data source calls back synchronously; otherwise the bare label would overwrite the counted one. In onPreviewResult, the title must be written after mediaItems is refilled, so it reads the new size. I put it before setReturnedPage so the callback still receives the page last, as it does now. loadMediaFolders already touches binding directly, and the RxBus subscription observes on the main thread, so writing the toolbar from these paths adds no new threading concern. The data source callback probably runs on the main thread too, since the existing code already sets the title there.

Nothing public changes shape. mediaItems, mediaAdapter, sharedElementCallback and mediaType keep their names and types. The list is still mutated in place, so the adapter reference and the ArrayList cast in openPreview are unaffected. Code that waits for mediaItems to become non-empty or reads sharedElementCallback.returnedPage sees the same values as before. The new title method is public final like the other setup methods, so a test can call it directly.

A test should pin down four things. The title text is the bare label right after the activity starts. It is the label with the folder's item count after loading. It updates to the new size after a MediaPage with a different number of items arrives on key 1003. It reads the label with "(0)" when the DCIM path has no "MeowMate" folder. One more check should confirm that with no "param_media_type" extra the title is never written.

@@ -55,7 +55,7 @@
      */
     public ImageSharedElementCallback sharedElementCallback;
     /**
-     * Stays 0 when the extra is missing, in which case loadMediaFolders sets neither title.
+     * Stays 0 when the extra is missing, in which case updateTitle sets neither title.
      */
     public int mediaType;
 
@@ -84,6 +84,8 @@
         binding.includeToolbar.backButton.setOnClickListener(this::onBackClick);
         //初始化RecyclerView布局
         setupRecyclerView();
+        // Label only: the count is unknown until loadMediaFolders has run.
+        updateTitle(false);
         loadMedia();
     }
 
@@ -106,7 +108,7 @@
     /**
      * Uses the first folder named "MeowMate", stamps it with the type, then replaces the list
      * contents; the title is the label plus the count, e.g. 12 items gives "<picture label>(12)".
-     * With no such folder the list and title stay as they were.
+     * With no such folder the list is left empty and the title shows a count of 0.
      */
     private void loadMediaFolders(List mediaFolders,int type) {
         LogUtil.log("图片mediaFolders：" + mediaFolders.size());
@@ -117,18 +119,46 @@
                 //添加数据
                 mediaItems.clear();
                 mediaItems.addAll(mediaFolder.medias);
-                // Branches on the mediaType field, not on the type argument.
-                if(mediaType==1) {
-                    binding.includeToolbar.titleText.setText(getString(R.string.picture)+"("+mediaItems.size()+")");
-                }
-                else  if(mediaType==2)
-                {
-                    binding.includeToolbar.titleText.setText(getString(R.string.video)+"("+mediaItems.size()+")");
-                }
                 // Needed because the list is changed in place rather than swapped for a new one.
                 mediaAdapter.notifyDataSetChanged();
+                // Branches on the mediaType field, not on the type argument.
+                updateTitle(true);
                 return;
             }
+        }
+        // No "MeowMate" folder: show an empty grid and a count of 0 instead of the bare label.
+        mediaItems.clear();
+        mediaAdapter.notifyDataSetChanged();
+        updateTitle(true);
+    }
+
+    /**
+     * The picture label for mediaType 1, the video label for 2, null for anything else (including
+     * the 0 left when the extra is missing), in which case the title is not touched.
+     */
+    private String mediaTitleLabel() {
+        if(mediaType==1) {
+            return getString(R.string.picture);
+        }
+        else  if(mediaType==2)
+        {
+            return getString(R.string.video);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label alone, or the label plus the current size of mediaItems, e.g. 12 items
+     * gives "<picture label>(12)". Called whenever the list is replaced so the count matches the grid.
+     */
+    public final void updateTitle(boolean withCount) {
+        String label = mediaTitleLabel();
+        if(label == null) return;
+        if(withCount) {
+            binding.includeToolbar.titleText.setText(label+"("+mediaItems.size()+")");
+        }
+        else {
+            binding.includeToolbar.titleText.setText(label);
         }
     }
 
@@ -182,6 +212,8 @@
         mediaItems.clear();
         mediaItems.addAll(medias.items);
         mediaAdapter.notifyDataSetChanged();
+        // The returned list may not match the loaded one, so recount it.
+        updateTitle(true);
         sharedElementCallback.setReturnedPage(medias);
         LogUtil.log("转场startPosition："+medias.startPosition+" currentPosition:"+medias.currentPosition);
     }
